The converter screen loses the date the user has picked whenever its view is rebuilt from saved state, for example after a rotation. The calendar type comes back, but the year, month and day spinners are filled again and the chosen date is gone. The type and the date should both survive, while really switching calendar should still refill the date spinners as it does today.

The loss comes from the order of events when the view is rebuilt. onCreateView always selects type 0 and fills the date spinners for that calendar. The platform then restores each spinner's saved position, and after layout it delivers a selection callback for the type spinner, even though the user has touched nothing. The calendarTypeSpinner case treats every such callback as a change of calendar and runs setupSpinners again. That rebuilds the date spinners, so the positions restored a moment earlier are discarded, probably in favour of today's date.

Two things are needed together. The callback has to tell a real change from a repeat of the type the spinners already hold, so I keep that type in a field and leave the case early when the index matches it. That alone only helps type 0, because a restored type 1 or 2 would still differ from the hard-coded first selection. So the type also has to be known before the first setup. I save it in onSaveInstanceState and select it in onCreateView ahead of setupSpinners. Saving year, month and day by hand and reapplying them after the callback is the other route, but the spinners already save their own positions. It would duplicate that and depend on callback timing.

Take a user on type 1 with the year spinner at position 95, month at 2 and day at 11. At present the rebuilt view is set up for type 0, the saved positions are restored, the callback arrives with index 1, and setupSpinners refills all three, so 95, 2 and 11 are lost. With the change, the saved 1 is selected first, the setup fills the spinners for type 1, the positions are restored into matching lists, and the callback with index 1 does nothing. If the user then picks type 2, the index differs from 1, so the setup runs and selectedOffset is replaced exactly as now.

On a fresh fragment the field is 0, so the first selection is still 0, and only the redundant second setup disappears. If the same instance has its view recreated without a bundle, the field still holds the right type. If the state is saved after the type spinner moves but before its callback arrives, the stored type is the older one; the restored index then differs and the setup runs, which keeps the lists and the offset consistent at the cost of the date. Year positions only mean the same year while the list starts at the same year, which probably holds except across a new year.

MainActivity creates this fragment itself, so it still has to be checked that it does not replace the restored instance on recreation. A test should pick type 1 and a date other than the default, recreate the activity, and assert that all four positions are unchanged. A second should switch type afterwards and assert that the date spinners are refilled.

@@ -59,6 +59,14 @@
      * position 95 give 1395; setupSpinners supplies it and it changes with the calendar type.
      */
     private int selectedOffset = 0;
+    /**
+     * Key under which spinnersType is kept in the saved instance state.
+     */
+    private static final String STATE_CALENDAR_TYPE = "calendarType";
+    /**
+     * Calendar type position that the year, month and day spinners are currently filled for.
+     */
+    private int spinnersType = 0;
 
     /**
      * Reads the currently selected spinner values, builds the date in the
@@ -182,7 +190,12 @@
         calendarTypeSpinner.setAdapter(new StyledArrayAdapter(requireContext(),
                 R.layout.select_dialog_item, getResources().getStringArray(
                 R.array.calendar_type)));
-        calendarTypeSpinner.setSelection(0);
+        // The saved type is selected before the setup below, so that the date positions restored
+        // with the view state land in spinners filled for the same calendar.
+        if (savedInstanceState != null) {
+            spinnersType = savedInstanceState.getInt(STATE_CALENDAR_TYPE, spinnersType);
+        }
+        calendarTypeSpinner.setSelection(spinnersType);
 
         // This first setup runs before any listener is attached, and its return value seeds
         // selectedOffset.
@@ -206,12 +219,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALENDAR_TYPE, spinnersType);
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> adapterView, View v, int index,
                                long rowId) {
         switch (adapterView.getId()) {
             // A type change rebuilds the date spinners for the new calendar and swaps in its year
             // offset; it does not call updateDateDisplay itself.
             case R.id.calendarTypeSpinner:
+                // The spinner also reports its selection after the first layout; rebuilding then
+                // would throw away a restored date.
+                if (index == spinnersType) {
+                    break;
+                }
+                spinnersType = index;
                 selectedOffset = calendarHelper.setupSpinners(requireContext(),
                         calendarTypeSpinner, yearSpinner, monthSpinner, daySpinner);
                 break;
